The printed form of a group join response shows ack_val as a signed number. ack_val is an unsigned 32-bit protocol field, so any value above Integer.MAX_VALUE prints as negative and does not match what the server sent. The text should show the true unsigned value, which makes logs and debugging output trustworthy.

The ack_val field is declared with the UINT32 adapter but stored in a Java Integer. The field's own comment already admits that a wire value above Integer.MAX_VALUE appears negative. The storage is fine: encode writes the same 32 bits back, and equals and hashCode compare the Integer bit for bit. The bug is in toString. It calls append(ack_val) on the StringBuilder, which formats the Integer as a signed decimal. So the one human-readable view of the message misreports the value. Anyone reading a log line sees a number the server never sent.

The fix is to widen the value to long and mask it with 0xFFFFFFFFL before appending. That prints the value exactly as it would be read off the wire. I could have used Integer.toUnsignedString instead, but that depends on a newer runtime than the masking expression, which works everywhere the file already runs. I won't change the field's type or what decode produces. Callers read ack_val as an Integer today and must keep getting the same object. The wire format also stays untouched.

Only toString changes behaviour. encodedSize, encode, decode, redact, equals and hashCode keep their current lines. The field comment is still true, but I'll extend it to tell callers how to get the unsigned value and that toString now does this. The example comment inside toString also needs a case for the large-value output.

Some examples. With ack_val=3, the output stays "CGroupJoinResp{ack_val=3}". With ack_val=-1, which is what decode yields for wire value 4294967295, the output today is "CGroupJoinResp{ack_val=-1}" and becomes "CGroupJoinResp{ack_val=4294967295}". Integer.MIN_VALUE currently prints as -2147483648 and will print as 2147483648. A null ack_val still produces "CGroupJoinResp{}", because the null check still guards the append. A test should pin down these four cases.

@@ -29,6 +29,8 @@
 
   /**
    * UINT32 is held in a signed Integer, so a wire value above Integer.MAX_VALUE appears negative.
+   * Callers that need the real value should read it as {@code ack_val & 0xFFFFFFFFL}; toString()
+   * already does so, so the printed form matches what was sent on the wire.
    */
   @WireField(
       tag = 1,
@@ -81,8 +83,12 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    if (ack_val != null) builder.append(", ack_val=").append(ack_val);
-    // With ack_val=3 this gives "CGroupJoinResp{ack_val=3}", and with it null the result is
+    if (ack_val != null) {
+      // Widen to long and mask so a UINT32 above Integer.MAX_VALUE prints as sent, not negative.
+      builder.append(", ack_val=").append(ack_val & 0xFFFFFFFFL);
+    }
+    // With ack_val=3 this gives "CGroupJoinResp{ack_val=3}", with ack_val=-1 (wire 4294967295) it
+    // gives "CGroupJoinResp{ack_val=4294967295}", and with it null the result is
     // "CGroupJoinResp{}".
     return builder.replace(0, 2, "CGroupJoinResp{").append('}').toString();
   }
